Text typed into a commenter row's evaluation box is not tied to that row. The list recycles item views, so after scrolling, a half-written evaluation shows up under a different commenter, and the row where it was typed comes back with whatever text its new view happened to hold. The praise and boring picks already survive rebinding, but the typed text does not. Each row should keep its own unsent text while the list scrolls. The screen should also be able to read every pending text, and to clear one after it is sent.

The adapter binds commenter rows into recycled views. Each view gets one ViewHolder, built when the view is inflated, stored in its tag and reused on every later bind. The praise and boring checkboxes already handle recycling well. Their state is written back on each bind from mMap, falling back to the item's action. The old listeners are cleared first with setOnCheckedChangeListener(null), so setting the checked state cannot write into another position's record. The EditText mWriteContent gets none of this care. Nothing in getView ever sets its text, so it keeps whatever the last bound row left in it.

So the problem is not in the data but in the views. Say the user types "good" into row 0, which has no stored evaluation, and scrolls so that row 0's view is reused for row 7, which also has an empty evaluation. Today row 7 shows "good", and the click handler on mCommenter would send "good" as row 7's evaluation, because it reads holder.mWriteContent at click time. When row 0 scrolls back it is bound into some other recycled view and shows that view's leftover text, often an empty box. The text the user wrote is gone, and worse, it can be sent for the wrong person.

What I want mirrors the picks: a per-position record of unsent text, restored on every bind and updated as the user types. I add a second map, mDrafts, keyed by position like mMap. I create it in the constructor and expose it through getDrafts(), which returns the adapter's own map just as getMap() does. The screen that reads getMap() can then read the pending texts the same way. I also add clearDraft(int position), so that after an evaluation is sent the screen can drop that row's text before the list is rebound.

To capture the text I use a TextWatcher, created once per inflated view in the same block that builds the holder, and kept on the holder. One watcher per view is better than adding a new watcher on every bind. EditText only offers addTextChangedListener and removeTextChangedListener, so adding one each bind would pile watchers onto a recycled view unless each bind also removed the old one. Keeping one watcher and changing which position it writes to is simpler and cannot leak. The watcher is a small inner class with a position field. It ignores changes while that field is -1, and otherwise puts the text into mDrafts, or removes the key when the text is empty. The map therefore only ever holds non-empty drafts, matching how mMap leaves out positions with no pick.

Order matters here, just as it does for the checkbox listeners. Calling setText on the EditText fires afterTextChanged. If the watcher still pointed at the view's previous position, filling the box with row 7's draft would overwrite row 0's draft with row 7's text. So at the start of the binding logic, right before the uid is read, the watcher is detached by setting its position to -1. That covers every path: the own-row branch, the stored-evaluation branch and the empty-evaluation branch. Only in the empty-evaluation branch, after the box has been filled, is the position set to i. That branch is the one where the input area is visible and the boxes are enabled, so it is the only place where typing should be recorded.

In the empty-evaluation branch I read mDrafts.get(i), set the text to it or to an empty string when there is none, and move the cursor to the end with setSelection. The user then continues where they left off rather than at the start. The click listener stays as it is. It still reads the text at click time from holder.mWriteContent, which now always holds this row's own draft, so the comment saying the listener receives the text typed at click time stays true.

In the stored-evaluation branch the input area is hidden. An evaluation already exists there, so any draft for that position is stale. This happens, for example, after the screen reloads the list once the evaluation has been accepted. I remove mDrafts entry i there and empty the box so nothing carries over in the hidden view. The watcher is still detached at that point, so emptying the box does not write anything back.

For the own-row case the text block is hidden and the rest of the binding is skipped. The early detach already means typing cannot land anywhere for that row, and I leave the box alone as the present code does.

I considered keying drafts by uid instead of position, since positions can shift if the list is replaced. mMap is keyed by position, though, and the screen reads it as a position map, so a second scheme for drafts would make the two disagree about which row is which. Keeping both keyed by position keeps them consistent. Any remapping after a list change would be a separate matter for both maps.

Another option was to stash the text in the view's tag or on the holder. That is exactly what breaks today: the holder belongs to the view, not to the row. State that must survive recycling has to live in the adapter, which is why mMap is there too.

Example with the new lines: the user types "good" in row 0, and the watcher, attached at 0, stores {0: "good"}. Row 0's view is then reused for row 7. The bind detaches the watcher, finds no draft for 7, sets the text to an empty string (ignored), and attaches at 7. Row 7 shows an empty box and mDrafts is still {0: "good"}. When row 0 is bound again into any view, it shows "good" with the cursor at the end. If the user clears the box, afterTextChanged sees length 0 and removes key 0.

The header comment gets a sentence about drafts, and the new field, methods and inner class get doc comments in the same style as mMap and getMap(). Two imports from android.text are needed, Editable and TextWatcher. The existing calls in the screen keep compiling and behave as before: the constructor signature, SetCommenterClickListener and getMap are untouched.

A test should pin down four things. First, text typed in one row is not shown when its view is rebound to another empty-evaluation row. Second, rebinding the original row restores its text. Third, filling a recycled box during a bind does not change the previous position's draft. Fourth, a row that gains a stored evaluation loses its draft, and clearDraft removes exactly one entry.

@@ -3,13 +3,17 @@
  * checked. Rows whose uid matches the "uid" stored in preferences hide their text block and skip
  * the rest of the binding. For other rows, an empty evaluation shows an input area with live
  * boxes, and a stored evaluation shows read-only text with disabled boxes. The user's picks live
- * in mMap, keyed by position, and win over the item's own action whenever a row is rebound. The
+ * in mMap, keyed by position, and win over the item's own action whenever a row is rebound. Text
+ * typed into a row's input is kept in mDrafts, also keyed by position, and is put back into the
+ * input whenever that row is rebound, so recycled views never show another row's text. The
  * click listener must be set before rows are bound, because getView only attaches the submit
  * handler when a listener exists at that moment.
  */
 package com.branorel.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * action applies.
 	 */
 	private Map<Integer,String> mMap;
+	/**
+	 * Maps a row position to the text typed into its input and not yet sent; a missing key means
+	 * the input is empty. Only rows without a stored evaluation keep a draft.
+	 */
+	private Map<Integer,String> mDrafts;
 	private OnCommenterClickListener onCommenterClickListener = null;
 	/**
 	 * The listener is read inside getView, so rows already on screen get it only after they are
@@ -60,6 +69,22 @@
 	 */
 	public Map<Integer, String> getMap(){
 		return mMap;
+	}
+
+	/**
+	 * Returns the adapter's own draft map, so callers see the text currently typed in each row,
+	 * keyed by position.
+	 */
+	public Map<Integer, String> getDrafts(){
+		return mDrafts;
+	}
+
+	/**
+	 * Forgets the typed text of one row, for example after it has been sent. The row shows an
+	 * empty input the next time it is bound.
+	 */
+	public void clearDraft(int position){
+		mDrafts.remove(position);
 	}
 
 	public JlCommenterAdapter(Activity activity, List<JlCommenterBean.CommenterData.UserCommenter> list) {
@@ -67,6 +92,7 @@
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		mMap = new HashMap<Integer,String>();
+		mDrafts = new HashMap<Integer,String>();
 	}
 	@Override
 	public int getCount() {
@@ -103,11 +129,17 @@
 			holder.mContentRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_jl_commenter_item);
 			holder.mCommenterLinearLayout = (RelativeLayout) convertView.findViewById(R.id.ll_jl_commenter_item);
 			holder.mCommenterLinearLayoutText = (LinearLayout) convertView.findViewById(R.id.ll_jl_commenter_item_text);
+			// One watcher per inflated view; each bind only changes the position it writes to.
+			holder.mDraftWatcher = new DraftWatcher();
+			holder.mWriteContent.addTextChangedListener(holder.mDraftWatcher);
 			convertView.setTag(holder);
 
 		}else {
 			holder =(ViewHolder) convertView.getTag();
 		}
+		// Detach the watcher before anything touches the input, so filling a recycled view cannot
+		// overwrite the draft of the position it was bound to before.
+		holder.mDraftWatcher.position = -1;
 		// Read on every bind with "" as the default, so the own-row test follows the stored uid at
 		// that moment.
 		String uid = (String) SharePreferenecsUtils.get(activity,"uid","");
@@ -128,6 +160,12 @@
 				holder.mCommenterLinearLayout.setVisibility(View.VISIBLE);
 				holder.mPraise.setEnabled(true);
 				holder.mBoring.setEnabled(true);
+				// Restore this row's own draft while the watcher is detached, then let typing be
+				// recorded for this position.
+				String draft = mDrafts.get(i);
+				holder.mWriteContent.setText(draft == null ? "" : draft);
+				holder.mWriteContent.setSelection(holder.mWriteContent.getText().length());
+				holder.mDraftWatcher.position = i;
 				if (onCommenterClickListener!=null){
 					holder.mCommenter.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -145,6 +183,10 @@
 				holder.mCommenterLinearLayout.setVisibility(View.GONE);
 				holder.mContentRelativeLayout.setVisibility(View.VISIBLE);
 				holder.mContent.setText(list.get(i).getEvaluate_content());
+				// A stored evaluation makes any draft for this row stale; the hidden input is
+				// emptied so nothing carries over in the recycled view.
+				mDrafts.remove(i);
+				holder.mWriteContent.setText("");
 			}
 			// 先移除复用视图上的旧监听，避免设置选中状态时改动其他位置的记录
 			holder.mPraise.setOnCheckedChangeListener(null);
@@ -213,5 +255,36 @@
 		private CheckBox mBoring;
 		private TextView mContent;
 		private TextView mCommenter;
+		private DraftWatcher mDraftWatcher;
+	}
+
+	/**
+	 * Records what is typed into a row's input as the draft of the position it is bound to. A
+	 * position of -1 means the watcher is detached and ignores changes, which is its state while
+	 * a recycled view is being filled for another row.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0){
+				return;
+			}
+			// Empty text leaves no entry, just as mMap has no entry for a row without a pick.
+			if (s.length() == 0){
+				mDrafts.remove(position);
+			}else {
+				mDrafts.put(position, s.toString());
+			}
+		}
 	}
 }
